The home screen keeps its statistics current by starting a raw background thread that sleeps in a loop and hops back to the UI thread for each redraw. That is an outdated and awkward way to run a periodic UI task on Android. It leans on interrupt handling and an empty catch, it can still deliver a redraw after the screen is destroyed, and tests cannot drive it with a controlled clock. The refresh should be scheduled on the main thread instead. It must keep the same 5 second cadence and stop cleanly when the screen goes away.

Right now onCreate draws the stats once and then calls startTimerThreadStats. That method builds an anonymous Thread and keeps it in the package-private field tw. Its run method loops while the thread is not interrupted. Each pass calls Thread.sleep(5000) and then hands a fresh Runnable to runOnUiThread, and that Runnable calls ShowStats. An InterruptedException ends the loop through an empty catch block. onDestroy calls super.onDestroy() and then tw.interrupt().

This pattern does work, but it takes a dedicated OS thread whose only job is to sleep. Every five seconds it allocates a new Runnable. Stopping it depends on interrupt semantics, which the code has to explain in a comment covering two cases: an interrupt during the sleep and an interrupt between sleeps. The intent is simply "run ShowStats on the main thread every five seconds until the activity is destroyed", and Android's idiom for that is a Handler bound to the main looper with a self-reposting Runnable. The file already uses Handler.postDelayed for the double-back window in onBackPressed, so the refresh would follow the same mechanism the class already relies on.

There is also a real weakness in the present code. The interrupt arrives on a different thread from the one that runs ShowStats. Suppose the background thread has just woken from its sleep and called runOnUiThread, and the main thread is at that moment running onDestroy. The interrupt then lands after the Runnable is already queued. That queued ShowStats still runs against a destroyed activity. It is harmless today because findViewById still returns views, but it is work that should not happen. With a main-looper Handler, the scheduling, the redraw and the cancellation all happen on the same thread. So removeCallbacks in onDestroy reliably drops the pending refresh, and nothing can slip in between.

I plan to replace the tw field with two final fields. One is a Handler created with new Handler(Looper.getMainLooper()). The other is a Runnable that calls ShowStats and then posts itself again after the interval. I will pull the 5000 into a private constant so the first post and every repost share one value rather than repeating a literal. Looper is a new import beside the existing Handler import. Passing the main looper explicitly is clearer than the no-argument constructor. The field initialiser runs on the main thread in practice, but naming the looper removes any doubt about which thread the callbacks land on.

Because both fields are initialised with the object, onDestroy can call statsHandler.removeCallbacks(statsRefresher) with no null check. That keeps the property the old field comment promised, where tw could be interrupted without a null check because onCreate always created it. The new version is in fact stronger, because it holds even if onCreate failed before reaching the scheduling call. I will reword that field comment to fit the new fields.

The private method that starts the refresh will be renamed to startStatsRefresh, since it no longer starts a thread. It is private, so nothing outside the class can depend on its name. Its body first removes any queued statsRefresher and then posts it with the 5 second delay. The removal is cheap insurance: the method is only called from onCreate today, but it keeps the method safe if it is ever called again, because there could then never be two self-reposting chains. The comment in onCreate that mentions "the timer thread" needs to say "refresh task" instead.

The class header comment says onCreate "starts a background thread that redraws the stats on the UI thread every 5 seconds until onDestroy interrupts it". Once the change is made that is false, so I will reword it to describe a task scheduled on the main looper that onDestroy removes.

I considered keeping the thread and only fixing the race, for example with a volatile flag checked inside the posted Runnable. That would add more state to an idiom that is already awkward, and it still leaves a sleeping thread and an interrupt path. I also considered a java.util.Timer or a ScheduledExecutorService. Both would still run off the main thread and need runOnUiThread for every tick, and both bring their own shutdown calls. The Handler approach has none of that, and it matches what onBackPressed already does.

The cadence stays effectively the same. Under the old code, with onCreate at time zero, the thread sleeps until 5 s and then posts, so ShowStats runs shortly after 5 s, then after about 10 s, and so on. Under the new code the first post is delayed 5000 ms, so ShowStats runs at 5 s. It then reposts itself, so the next run comes 5 s after that one. In both versions the gap between redraws is five seconds plus a small amount of work, so a user sees no difference.

Here is a concrete case. Suppose the stored solveQuestionPer changes from "0" to "45" two seconds after the home screen opens. Under the present code the bar still shows 0 until the thread wakes at 5 s and the posted Runnable sets it to 45. Under the new code the posted Runnable also fires at 5 s and sets it to 45. Now suppose the activity is destroyed at 7 s. The old code interrupts the sleeping thread, sleep throws, and the loop ends. The new code removes the pending callback that was due at 10 s, so nothing else runs. If destruction instead lands exactly as a refresh is due, the old code may still run one ShowStats after onDestroy. The new code cannot, because the Runnable and onDestroy run on the same looper one after the other, and removeCallbacks drops whatever is still queued.

Some things are deliberately unchanged. ShowStats itself, with its "--" and "0" defaults, its Integer.parseInt calls and its catch that writes into hh, is untouched, and so is the initial synchronous draw in onCreate. onBackPressed, the options menu, the tile listeners and the notification dialog are outside this task. I will not pause the refresh in onPause or restart it in onResume either. The current code keeps refreshing while the activity is in the background, and changing the lifecycle would be a separate behavioural decision, not an idiom swap.

The tw field goes away because it is replaced. It was package-private, so I should check that nothing else in the package touches it. The known callers only construct intents for MainActivity or call onBackPressed on it, so they are unaffected. A test that reached into tw would probably need to move to the new mechanism, and that is easy to check.

A test should pin down three things. With a controllable main looper, as a Robolectric-style test provides, advancing the clock by less than five seconds must not redraw. Advancing by five seconds must pick up a changed preference, for example "45" for solveQuestionPer showing as progress 45. After the activity is destroyed, advancing the clock further must run no more refreshes. The old sleeping thread could not be tested this way, because it used real wall-clock sleeps on a separate thread.

One subtle point remains. The Runnable refers to statsHandler and STATS_REFRESH_MILLIS from inside an anonymous class. Java permits this because those are used inside a method body, not in the field initialiser's own expression. Reposting with this inside run is the standard self-rescheduling form. removeCallbacks matches on that same Runnable instance, which is why the Runnable has to be a single stored field and not created anew on each post.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen of statistics cached in the shared preferences file "AcharyaShri_Shoonya"
  * and keeps them current. onCreate draws the stats once, wires the two tiles to the questionsolve
- * and lastfifty screens, and starts a background thread that redraws the stats on the UI thread
- * every 5 seconds until onDestroy interrupts it. When the launching intent carries
+ * and lastfifty screens, and schedules a task on the main looper that redraws the stats every 5
+ * seconds until onDestroy removes it. When the launching intent carries
  * notificationTitle and notificationMessage extras, as the notification tap intent does, a dialog
  * shows them. A back press needs a second press within 2 seconds to leave, and the menu opens the
  * about screen or asks before ending the process.
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +43,25 @@
      */
     boolean doubleBackToExitPressedOnce;
     /**
-     * The refresh thread; it is created in onCreate, so onDestroy can interrupt it without a null
-     * check.
-     */
-    Thread tw;
+     * Delay between two redraws of the stats, and before the first one after onCreate.
+     */
+    private static final long STATS_REFRESH_MILLIS = 5000;
+    /**
+     * Runs the periodic stats refresh on the main thread. It is created with the object, so
+     * onDestroy can remove pending callbacks from it without a null check.
+     */
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the stats and queues itself again after STATS_REFRESH_MILLIS. It runs on the main
+     * thread, so it may touch views directly.
+     */
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            ShowStats();
+            statsHandler.postDelayed(this, STATS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,12 @@
         getSupportActionBar().setIcon(R.drawable.actionbar_icon);
         getSupportActionBar().setTitle(" Shoonya");
 
-        // Draws the stats now; after this the timer thread redraws them every 5 seconds.
+        // Draws the stats now; after this the refresh task redraws them every 5 seconds.
         ShowStats();
         solveQuestionListner();
         lastFiftyListner();
 
-        startTimerThreadStats();
+        startStatsRefresh();
 
         // Shows the notification dialog only when this launch carries a notificationTitle extra.
         getExtrafromIntent();
@@ -227,48 +243,21 @@
     }
 
 
-    // Refreshes the stats on screen every 5 seconds, until onDestroy interrupts it.
-    private void startTimerThreadStats()
-    {
-        // The loop sleeps first, so the first redraw comes 5 seconds after onCreate. ShowStats
-        // touches views, so it is posted to the UI thread rather than called here.
-        tw = new Thread()
-        {
-            @Override
-            public void run() {
-
-                try {
-                    // An interrupt that arrives during sleep throws InterruptedException, and the
-                    // empty catch then ends the thread. One that arrives between sleeps is seen by
-                    // this check.
-                    while(!isInterrupted())
-                    {
-                        Thread.sleep(5000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowStats();
-                            }
-                        });
-                    }
-                }
-                catch (InterruptedException e)
-                {
-
-                }
-
-            }
-
-
-        };
-
-        tw.start();
+    // Refreshes the stats on screen every 5 seconds, until onDestroy removes the pending refresh.
+    private void startStatsRefresh()
+    {
+        // The first redraw comes 5 seconds after onCreate, as ShowStats has just drawn them once.
+        // Any refresh already queued is dropped first, so there is never more than one chain.
+        statsHandler.removeCallbacks(statsRefresher);
+        statsHandler.postDelayed(statsRefresher, STATS_REFRESH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tw.interrupt();
+        // Drops the queued refresh on the same thread that runs it, so ShowStats never runs after
+        // this point.
+        statsHandler.removeCallbacks(statsRefresher);
     }
 
     /**
